Recreating the post screen throws away most of an unsent post. After a rotation or other configuration change, or after the system restores the activity, the team list is fetched again with nothing selected. The "sync to feed" choice quietly goes back to on. The photo grid comes back showing only the add tile, and the photos themselves are cleared in onDestroy. Users who turned the screen mid-draft then send to the wrong teams, or share to the feed against their choice. The draft should come back as it was left: text, sync choice, team selections, and the picked photos across a configuration change.

The screen builds its state in three steps. onCreate calls initData to read the intent, initView to inflate the header and create the adapter, and loadData to fetch the teams. Nothing is saved or restored between instances. onCreate only passes its savedInstanceState argument to super.onCreate. Apart from the photos in dataManager's linked list, the draft therefore lives only in fields and views that are rebuilt from scratch whenever the activity is recreated.

Each part fails in its own way. In loadData the team list is replaced with whatever JSON.parseArray produces from the server response. Each Team's select flag comes back false, so every checkbox the user ticked is gone. isCircle is a plain field initialised to true, so a user who switched the toggle off gets isShare sent as true on the next send. The tvCircle icon also falls back to its layout default, so nothing on screen hints that the choice was lost.

The text may or may not survive. The EditText has an id, so the framework's own view-state saving could bring it back. But it sits inside a ListView header, and I would not count on that. I will restore it explicitly.

Photos are the worst case. onDestroy always calls clearCache(dataManager.getLinkedLists()). That probably recycles the bitmaps and empties the shared list, even when the destroy is only a configuration change. Even if the list survived, initHeadView always adds a single add tile and nothing else. The grid would look empty while dataManager still held photos, and the add tile would then pass a position of 1 into showPictureDialog.

Here is a concrete case. The user opens the screen from a team, types "Great round", ticks teams 5 and 9 in the list, switches the toggle off, picks two photos, and then rotates the phone. Today the fields become: the text maybe kept, teams 5 and 9 unticked, isCircle true, the grid showing one add tile, and the two photos gone. Sending then posts only to the launching team with isShare true. After the fix, the text, both ticks, isCircle false with the split_right_1 icon, and both photo tiles are all back. The send produces the same form fields it would have produced before the rotation.

For saving I override onSaveInstanceState. It stores the text, isCircle, and the adapter's current list serialised with JSON.toJSONString. The file already uses fastjson to turn the server's array into Team objects, so round-tripping the list through the same library is the natural fit. I don't know whether Team is Serializable or Parcelable, and JSON avoids that question.

The select flag only survives that round trip if Team exposes a setter for it that fastjson can use. The adapter toggles the flag, so the setter probably exists, but that still has to be checked. I declare the override public rather than protected. Widening is always legal, and the file already widens onActivityResult the same way.

Restoring happens in a new step after initView, because it needs tedit, tvCircle, layout and adapter to exist. It also runs before loadData. The text is set with the cursor placed at its end. isCircle is read back with true as the default, and the icon is switched only when the restored value is false and tvCircle exists.

tvCircle is null in score mode, and gone but non-null when there is no launching team. In the second case isCircle can never have been flipped, so the restored value stays true. When the restored list is non-empty it becomes lists and goes into the adapter straight away, so the user sees their teams before the network answers. Last, refreshView rebuilds the photo grid from dataManager, but only when layout is non-null. In score mode there is no grid and refreshView would fail.

I thought about simply skipping loadData when a list was restored. That would leave the list stale forever after a recreation, and it does nothing for an empty list saved before the first response arrived. Instead loadData still runs. When the fresh list comes back, any fresh team whose id matches a restored team that is still selected is replaced by the restored object.

The adapter holds those same restored objects, so ticks the user changes between restore and response are respected too. Ids are compared as ""+getId(), the same form the file already uses for the form fields, so the id's type does not matter. The substituted object carries the older copy of the team's other fields. That is a small price, and only for ticked teams. After one merge the restored list is dropped, so later loads behave as they do today.

For photos I considered serialising the linked list. I do not know its item type, and I would have to construct items myself, so that is out. The simpler route is to skip clearCache in onDestroy when isChangingConfigurations() is true. dataManager keeps the items and their bitmaps, and the new instance redraws them through refreshView.

If the app is genuinely finishing, or the process dies and the activity is restored later, the cache behaves as before. In the process-death case the list in dataManager is probably empty, and refreshView then shows just the add tile, which matches a fresh screen. The share bitmap is still recycled in every case, because it belongs to the instance. isChangingConfigurations needs API 11, which is probably below the app's minimum, but that should be confirmed.

Nothing callers pass changes. The "index", "score" and null actions take the same paths, and a first launch has a null savedInstanceState, so the restore step returns at once and behaves exactly as now. The form fields, their keys, the picture indices and the isShare flag are built by the unchanged code in showPostDialog, so the server sees nothing new. loadData's JSONException handling stays as it is. A malformed saved team string is caught and printed, and that path simply falls back to the fetched list.

A post still in flight during a rotation keeps reporting to the old activity through CircleAddThread's listener. That is a separate problem that I leave alone. The isOne guard is per instance and starts false after recreation, the same as today.

Some comments become inaccurate and need mending. The field note on lists says it starts empty and is replaced only by the server list; now it can also be seeded from saved state. The isCircle note should say the value is restored. The onDestroy comment should say the cache is only cleared when not changing configuration. The class header should mention that the draft survives recreation.

A test should pin down several things. It should rotate with two teams ticked and check that both are still ticked after the fresh response arrives. It should flip the toggle off, rotate, send, and check that isShare is "false". It should pick photos, rotate, and check that the grid has one tile per photo plus an add tile while there are fewer than nine. In score mode, rotating must not crash and the text must come back. Finally, a first launch must still show an empty list until the response and a lone add tile.

@@ -5,7 +5,9 @@
  * TeamAddAdapter. Send builds form fields from the selected teams, the optional launching team,
  * the sync flag, the scorecard link and the selected photos in dataManager's linked list, then
  * posts through CircleAddThread. Its success callback either returns a result or offers sharing
- * through a Handler message, and the flow ends at LogActivity.
+ * through a Handler message, and the flow ends at LogActivity. An unsent draft (text, sync flag,
+ * team list with its selections) is saved with the instance state and restored when the screen
+ * is recreated, and the picked photos are kept across configuration changes.
  */
 package com.teldania.golf.circlefriend.add;
 
@@ -67,10 +69,20 @@
 	
 	public final static String TAG = "TeamFriendAddActivity";
 	
-	/**
-	 * Starts empty and is replaced with the parsed server list when loadData's response arrives.
+	private final static String STATE_CONTENT = "state_content";
+	private final static String STATE_CIRCLE = "state_circle";
+	private final static String STATE_TEAMS = "state_teams";
+	
+	/**
+	 * Starts empty, is seeded from the saved state when the screen is recreated, and is replaced
+	 * with the parsed server list when loadData's response arrives.
 	 */
 	private ArrayList<Team> lists;
+	/**
+	 * Teams restored from the saved state. Selected ones are carried over into the fresh server
+	 * list once, then this is cleared.
+	 */
+	private ArrayList<Team> restoredLists;
 	private ListView listView;
 	private EditText tedit;
 	private LinearLayout layout;
@@ -96,7 +108,7 @@
 	 */
 	private boolean isOne = false;
 	/**
-	 * Sent as isShare and flipped by the tvCircle toggle.
+	 * Sent as isShare, flipped by the tvCircle toggle and restored from the saved state.
 	 */
 	private boolean isCircle = true;
 
@@ -108,7 +120,61 @@
 		initBar();
 		initData();
 		initView();
+		restoreState(savedInstanceState);
 		loadData();
+	}
+	
+	/**
+	 * Puts back the draft saved in onSaveInstanceState: text, sync flag with its icon, the team
+	 * list with its selections and, when the grid exists, the photo tiles still held by
+	 * dataManager.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		String content = savedInstanceState.getString(STATE_CONTENT);
+		if (content != null && tedit != null) {
+			tedit.setText(content);
+			tedit.setSelection(content.length());
+		}
+		
+		isCircle = savedInstanceState.getBoolean(STATE_CIRCLE, true);
+		if (tvCircle != null && !isCircle) {
+			dataManager.setViewRightIcon(tvCircle, R.drawable.split_right_1);
+		}
+		
+		String teams = savedInstanceState.getString(STATE_TEAMS);
+		if (teams != null) {
+			try {
+				restoredLists = (ArrayList<Team>) JSON.parseArray(teams, Team.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				restoredLists = null;
+			}
+			if (restoredLists != null && restoredLists.size() > 0) {
+				lists = restoredLists;
+				adapter.updateAdapter(lists);
+			}
+		}
+		
+		// Only the text header has a photo grid; score mode has none.
+		if (layout != null) {
+			refreshView();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tedit != null) {
+			outState.putString(STATE_CONTENT, tedit.getText().toString());
+		}
+		outState.putBoolean(STATE_CIRCLE, isCircle);
+		if (adapter != null && adapter.getLists() != null) {
+			outState.putString(STATE_TEAMS, JSON.toJSONString(adapter.getLists()));
+		}
 	}
 
 	private void initData() {
@@ -391,6 +457,7 @@
 					// Parses the "result" array into Team objects. On a JSONException the trace is
 					// printed and the list stays as it was.
 					lists = (ArrayList<Team>) JSON.parseArray(result, Team.class);
+					keepRestoredSelection(lists);
 					adapter.updateAdapter(lists);
 					
 				} catch (JSONException e) {
@@ -398,6 +465,27 @@
 				}
 			}
 		}, teamId);
+	}
+	
+	/**
+	 * Replaces each fresh team that matches a restored, still selected team by id with the
+	 * restored object, so the selection survives the reload. Runs once after a restore.
+	 */
+	private void keepRestoredSelection(ArrayList<Team> fresh) {
+		if (restoredLists == null || fresh == null) {
+			return;
+		}
+		for (int i=0; i<fresh.size(); i++) {
+			String id = ""+fresh.get(i).getId();
+			for (int k=0; k<restoredLists.size(); k++) {
+				Team old = restoredLists.get(k);
+				if (old.isSelect() && id.equals(""+old.getId())) {
+					fresh.set(i, old);
+					break;
+				}
+			}
+		}
+		restoredLists = null;
 	}
 	
 	@Override
@@ -455,8 +543,12 @@
 		super.onDestroy();
 		Log.i(TAG, "onDestroy");
 		
-		// Passes the shared photo list to clearCache and frees the fallback share bitmap.
-		clearCache(dataManager.getLinkedLists());
+		// Passes the shared photo list to clearCache unless the screen is only being recreated
+		// for a configuration change, so the next instance can redraw the picked photos. The
+		// fallback share bitmap is always freed.
+		if (!isChangingConfigurations()) {
+			clearCache(dataManager.getLinkedLists());
+		}
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
